When a create-using-template request is cancelled, the cancellation message always reads "Create Using Template Cancelled", and any reason text sent with the cancel request is dropped. Include that reason in the message so users can tell why the command stopped. Without a reason, the wording should stay as it is.

When a cancel comes in, commandCancelled tells the checkout helper and sets bCommandCancelled, but it keeps nothing of its arg. Later, cancelCreateUsingTemplateActivity builds msgToUser from a fixed literal and hands it to DSCClientException.createException. By then only a boolean is left, so the message cannot say anything about the cause, even when the cancel request did.

The two steps happen at different moments, and probably on different threads, so the reason has to be kept on the handler next to the flag. I could pass it as a parameter to cancelCreateUsingTemplateActivity, but that method is protected and takes only the boolean, so changing its signature could disturb a subclass, and its callers would still need somewhere to read the text from. A field beside bCommandCancelled is the smaller step. I assign it before the flag, because the flag is what leads to the message being built.

Take an arg of "User Cancelled The Operation". Today the message is "Create Using Template Cancelled"; with the change it becomes "Create Using Template Cancelled: User Cancelled The Operation". For a null arg, an empty one or one holding only spaces, the stored reason is empty and the message stays exactly "Create Using Template Cancelled", with no dangling colon. Keeping the existing words at the front also means anything that looks for that prefix still finds it. If two cancels arrive before the message is built, the later one supplies the reason, and a later one without text clears it, which I find acceptable.

The comment in cancelCreateUsingTemplateActivity calls the message fixed, so it has to change as well. The return value "true" is unaffected. Tests should pin the message for a reason with surrounding spaces, for a null reason and for a blank one. It still has to be checked that what clients send as the argument is readable text, since it now reaches the user.

@@ -47,6 +47,12 @@
      * checkout run and at the start of a follow-up call.
      */
     private boolean bCommandCancelled = false;
+
+    /**
+     * Reason text given with the latest cancel request, trimmed; empty when none was given. It is
+     * appended to the cancellation message.
+     */
+    private String cancelReason = "";
 
     /**
      * Application name of the first command; it selects the zip setting, the handler registration
@@ -601,15 +607,21 @@
         // exhelper is created only in the first interaction, so that interaction must already have
         // run.
         exhelper.setCheckoutCancelled(true);
+        // Stored before the flag is set, since the flag is what leads to the cancellation message.
+        cancelReason = (arg == null) ? "" : arg.trim();
         bCommandCancelled = true;
 
         return "true";
     }
 
     protected void cancelCreateUsingTemplateActivity(boolean bCommandCancelled) throws DSCClientException {
-        // Reports cancellation by passing a fixed message to DSCClientException.createException;
-        // the boolean parameter shadows the field of the same name.
+        // Reports cancellation by passing a message to DSCClientException.createException: a fixed
+        // text, followed by the reason of the cancel request when one was given. The boolean
+        // parameter shadows the field of the same name.
         String msgToUser = "Create Using Template Cancelled";
+        if (cancelReason.length() > 0) {
+            msgToUser += ": " + cancelReason;
+        }
 
         // Debug Trace
         if (MCADAppletServletProtocol.DEBUG_BUILD) {
